Adapter rows can only be bound to ids the application declares itself. A view list that needs a platform id such as text1 has no way to say so, because every name is looked up in the application's own R. Let a resource name carry the android: prefix, as in "title,android:text1", and have it resolve to the platform's resource of that name. The view should be stored and tagged under the name exactly as written, prefix included. A platform name that does not exist should fail with a message that says it was sought in android.R. Unprefixed names must behave as they do now.

getResourceId takes a kind and a field name and finds the value by reflection. It asks the application's R for its nested classes, builds the expected nested class name from the package of R plus ".R$" and the kind, and reads the static field. Both the class list and the expected name are tied to that single R, so a resource the platform owns can never be found, however the name is spelled.

That matters most for getViewInLayout, which splits a string resource on commas and treats each piece as a child id name. A row layout may well give a child the platform id text1, as layouts written for the stock list adapters do. Today such a row has to declare a second id of its own merely to be listed, although the platform id works perfectly well with findViewById.

I want a spelling that cannot collide with anything valid today. The android: prefix fits: resource XML already uses it to refer to platform resources, and a colon cannot occur in a Java field name. No name that resolves now can contain it, so giving it a meaning takes nothing away from existing lists.

The obvious alternative is to try the application's R first and fall back to the platform's when the field is missing. I reject that because it turns typing mistakes into silent matches. If someone lists "text1" meaning their own id and forgets to declare it, they currently get an exception; with a fallback they would get the platform's id and a confusing failure later. An explicit prefix keeps the choice with the author of the list. A separate lookup method for platform ids would not help either, since the list is plain text and each entry has to say for itself where it belongs.

Inside getResourceId the choice comes down to which R class to search and which field name to ask for. I pick android.R or the application's R once, strip the prefix once, and leave the loop over nested classes alone. The nested class name can then come from the chosen class's own name plus "$" and the kind. For the application that gives the same text as before, because R is a top-level class in its package; for the platform it gives android.R$id when the kind is id. The file imports the application's R, so android.R has to be written out in full, and no import is needed.

Take getResourceId("id", "android:text1"). At present the application's id class is asked for a field literally called android:text1, the lookup fails, and the caller gets "not find R.id.android:text1". With the prefix understood, android.R$id is asked for text1 and its value comes back. For getResourceId("layout", "main") the prefix test is false, the class is the application's R, the name is passed on untouched, and the result is what it was.

The failure text needs the same care. For an unprefixed name it has to stay "not find R." followed by the kind and the field, so that part is unchanged. For a prefixed one, say android:nosuch in the id kind, I want "not find android.R.id.nosuch", which tells the reader which R was searched. The -1 result also keeps its meaning: it comes back only when the R being searched has no nested class of the requested kind, so the comment about it should speak of the R searched.

For the map that getViewInLayout builds, I keep the key and the tag exactly as the entry is written. A list of "title,android:text1" therefore yields the keys "title" and "android:text1". Dropping the prefix would read more neatly, but a row that has both its own text1 and the platform's would then lose one of them to the other. The comment on the list format should say this, since whoever fills in the row has to use the same key.

A few edges are worth settling. A null name currently ends up in the field lookup and is reported as not found, so the prefix test must tolerate null and let it travel the same path. Entries are not trimmed, so a space before android: means the prefix is not recognised and the entry fails against the application's R, just as a space before any other name fails today. Reflection reads the android.R of the running device, so a platform name added in a later release throws on an older one. The adapter also passes its layout name through getLayoutRoot, which keeps only the text before the first underscore; platform layout names usually contain underscores, so that route stays meant for the application's own layouts, and I leave it alone.

Tests should pin that "android:text1" in the id kind equals android.R.id.text1, that an application name still returns the application's value, that both failure messages read as described, and that a mixed list produces a map whose keys and tags match its entries. An unknown kind should still give -1 with and without the prefix.

@@ -2,6 +2,8 @@
  * Reflection helpers that map resource names to generated R ids, so adapters can pick layouts and
  * view lists by string. getResourceId feeds both getViewInLayout, which turns a comma-separated
  * string resource into a map of views, and the adapter's layout lookup built on getLayoutRoot.
+ * A name that starts with "android:" is looked up in the platform's android.R, any other name in
+ * the application's R.
  */
 package com.britenor.mobile.lib.ui.component;
 
@@ -13,19 +15,31 @@
 import java.util.HashMap;
 
 public class BasicAdapterUtils {
+	// 系统资源名称的前缀,如android:text1
+	private final static String ANDROID_PREFIX = "android:";
+
 	/**
 	 * @Description: 获得资源的ID,如layout/main.xml 可由getResourceId("layout","main") 获取 <br>
+	 *               系统资源需加android:前缀,如getResourceId("id","android:text1") <br>
+	 * @param innerClass 资源类型,如id,layout,string
+	 * @param fieldName 资源名称,可带android:前缀
 	 */
 	public final static int getResourceId(String innerClass, String fieldName)
 			throws Exception {
-		// Stays -1 only when R has no nested class of that kind; a missing field in an existing
-		// class throws instead.
+		// Stays -1 only when the R searched has no nested class of that kind; a missing field in
+		// an existing class throws instead.
 		int rid = -1;
-		// 获取系统R文件的内部结构
-		Class<?>[] classInR = R.class.getClasses();
-		// 指定包名
-		String innerClassName = R.class.getPackage().getName() + ".R$"
-				+ innerClass;
+		// 带android:前缀的在系统R中查找,其余的在应用R中查找
+		boolean isAndroid = isAndroidName(fieldName);
+		Class<?> rClass = isAndroid ? android.R.class : R.class;
+		// 错误信息中使用的R名称
+		String rName = isAndroid ? "android.R" : "R";
+		// 去掉前缀,与R中的字段名一致
+		String plainName = getPlainName(fieldName);
+		// 获取R文件的内部结构
+		Class<?>[] classInR = rClass.getClasses();
+		// 指定内部类名
+		String innerClassName = rClass.getName() + "$" + innerClass;
 		// 获得长度
 		int numClassInR = classInR.length;
 		for (int ii = 0; ii < numClassInR; ii++) {
@@ -35,9 +49,10 @@
 				// 把值赋给rid
 				try {
 					// The field is static, so the object passed to getInt is ignored.
-					rid = tempClass.getField(fieldName).getInt(fieldName);
+					rid = tempClass.getField(plainName).getInt(plainName);
 				} catch (Exception e) {
-					throw new Exception("not find R." + innerClass + "." + fieldName);
+					throw new Exception("not find " + rName + "." + innerClass
+							+ "." + plainName);
 				}
 			}
 		}
@@ -58,7 +73,8 @@
 		int stringId = BasicAdapterUtils.getResourceId("string", layout);
 		// The string resource named after the layout lists child id names separated by commas,
 		// without trimming, so "title,img" maps "title" and "img" to their views; each view is
-		// also tagged with its own name.
+		// also tagged with its own name. A platform id is written with its prefix, which stays
+		// part of the key and the tag: "title,android:text1" maps "title" and "android:text1".
 		final String[] layoutArray = context.getString(stringId).split(",");
 		if (layoutArray != null && layoutArray.length > 0) {
 			viewHashMapObj = new HashMap<String, View>();
@@ -90,4 +106,26 @@
 		return root;
 	}
 
+	/**
+	 * @Description: 判断名称是否指向系统资源,如android:text1
+	 * @param fieldName
+	 * @return
+	 */
+	private static boolean isAndroidName(String fieldName) {
+		// A null name is left to the field lookup, which reports it as not found.
+		return fieldName != null && fieldName.startsWith(ANDROID_PREFIX);
+	}
+
+	/**
+	 * @Description: 去掉系统资源的前缀,如android:text1,则返回text1,其余名称原样返回
+	 * @param fieldName
+	 * @return
+	 */
+	private static String getPlainName(String fieldName) {
+		if (isAndroidName(fieldName)) {
+			return fieldName.substring(ANDROID_PREFIX.length());
+		}
+		return fieldName;
+	}
+
 }
